The certification tests only check that the right message is on the upgrade page. A refused device that was also told its system does not qualify would still pass, and so would the reverse. The stand-in data can also refuse unlisted devices with only one code, and no test covers a device that matches a listed entry only by brand or only by model. Please make the tests insist on exactly the expected certification messages, cover partial matches, and cover an unlisted device that is refused with 22013. The existing cases must keep checking at least what they check now.

The present assertions are one-sided. The refusal test asserts that `device_certification_fail` is in `runner.texts()`, and the 22013 test asserts that `device_certification_sysnotok1` and `device_certification_sysnotok2` are. Neither test looks at whether the other outcome's message is on the page too. These are two different answers to the user, so a page that shows both is wrong, and the tests should say so.

A concrete case shows the gap. Suppose the page texts contain the `device_certification_fail` string and also the `device_certification_sysnotok1` string. Today the refusal test evaluates one `in` check, gets true and passes. With an exact comparison, the expected set holds only the refusal text while the set found on the page holds two texts. The assertion therefore fails, and its message prints all the texts on the page.

The second gap is in the data. `devices` writes a JSON object whose `refused_code` is the literal 22010, so a test can choose the listed entries but not the answer for everyone else. That means 22013 can only reach the page through an entry that lists the device. I want a test in which an unlisted device gets 22013, because the message should follow the code and not whether the device was found in the list.

For this I give `devices` a second parameter, `refusedCode`, with 22010 as its default. The call `devices("[]")` still writes `{"devices": [], "refused_code": 22010}`, exactly as now, while `devices("[]", refusedCode = 22013)` writes the same object with 22013. The default keeps the existing calls unchanged. A separate helper that writes its own file would repeat the temp file and system property handling for the sake of one number. The comment above `devices` names 22010 as the fixed code, so it has to refer to the parameter instead.

For the messages I add one helper, `assertTold`, which takes the runner and the expected string resources. It keeps those of the three known certification messages that are on the page and compares them with the expected ones as sets. The alternative is to add an `assertFalse` beside each `assertTrue`, but then every test has to repeat the messages it does not want, and a new test can easily forget one. I compare the resolved texts rather than the resource ids, so two resources that happened to share a wording would not cause a false failure. Sets also make the order on the page and any repetition irrelevant, which the present `in` checks ignore as well.

Nothing that is checked now gets lost. Set equality can only hold if every expected message is on the page, so it includes the old positive checks and adds the absence of the others. Once those checks go through the helper, `assertTrue` has no use left, so its import goes and `assertEquals` comes in. In the certified case I keep the `assertFalse` over the text fragments, because it also catches wordings outside the three resources, and I add a call that expects none of the three messages.

The partial match deserves its own case. The existing entry names both a brand and a model, and both are "robolectric" for the test device. The new test lists that brand with model "another", and brand "another" with that model, and gives both entries the code 22013. Unlisted devices still get 22010. If either entry were wrongly taken as a match, the page would show the system messages instead of the refusal, and the exact comparison would fail. Giving the entries a different code from the refusal is what makes the two outcomes distinguishable.

Both new cases rest on how the stand-in server reads its data. It probably requires brand and model to match together and returns `refused_code` unchanged for any other device, since the comment on `devices` says that every other device is refused with that code. This still has to be checked when the tests run. If the partial match case fails, the first thing to look at is whether the stand-in or the page is at fault.

The tests should then pin down four results: an unlisted or partly matching device sees only the refusal, a device listed with 22013 sees only the two system messages, an unlisted device refused with 22013 sees those same two, and a certified device sees none of the three. Each new test opens the page through `upgradePage()` and closes it with BACK, as the existing ones do. The change stays within the tests, so the certification check itself behaves as before.

@@ -5,8 +5,8 @@
 import com.tencent.start.UpgradeTest.Companion.release
 import com.tencent.start.server.StandInServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +31,24 @@
         System.clearProperty(StandInServer.UPGRADE_DATA_SETTING)
     }
 
-    /** The auth-check server's data: [devices] (a JSON list), every other device refused with 22010. */
-    private fun devices(devices: String) {
+    /** The messages that tell a device it is not certified. */
+    private val certificationMessages = listOf(
+        R.string.device_certification_fail,
+        R.string.device_certification_sysnotok1,
+        R.string.device_certification_sysnotok2,
+    )
+
+    /** Of the certification messages, the page shows exactly the [expected] ones. */
+    private fun assertTold(runner: StartRunner, vararg expected: Int) {
+        val texts = runner.texts()
+        val told = certificationMessages.map { app.getString(it) }.filter { it in texts }
+        assertEquals(texts.toString(), expected.map { app.getString(it) }.toSet(), told.toSet())
+    }
+
+    /** The auth-check server's data: [devices] (a JSON list), every other device refused with [refusedCode]. */
+    private fun devices(devices: String, refusedCode: Int = 22010) {
         val file = Files.createTempFile("auth", ".json").toFile()
-        file.writeText("""{"devices": $devices, "refused_code": 22010}""")
+        file.writeText("""{"devices": $devices, "refused_code": $refusedCode}""")
         System.setProperty(StandInServer.AUTH_DATA_SETTING, file.path)
     }
 
@@ -49,7 +63,7 @@
     fun aRefusedDeviceSeesTheRefusalAndTheCertificationCode() {
         devices("[]")
         val runner = upgradePage()
-        assertTrue(runner.texts().toString(), app.getString(R.string.device_certification_fail) in runner.texts())
+        assertTold(runner, R.string.device_certification_fail)
         runner.press(listOf("BACK"))
 
         // with a newer version on offer, DOWN on the upgrade page opens the certification page
@@ -67,8 +81,28 @@
     fun aSystemThatDoesNotQualifyIsToldSo() {
         devices("""[{"brand": "robolectric", "model": "robolectric", "code": 22013}]""")
         val runner = upgradePage()
-        assertTrue(runner.texts().toString(), app.getString(R.string.device_certification_sysnotok1) in runner.texts())
-        assertTrue(runner.texts().toString(), app.getString(R.string.device_certification_sysnotok2) in runner.texts())
+        assertTold(runner, R.string.device_certification_sysnotok1, R.string.device_certification_sysnotok2)
+        runner.press(listOf("BACK"))
+    }
+
+    @Test
+    fun aDeviceThatMatchesOnlyTheBrandOrTheModelIsRefused() {
+        devices(
+            """[
+                {"brand": "robolectric", "model": "another", "code": 22013},
+                {"brand": "another", "model": "robolectric", "code": 22013}
+            ]"""
+        )
+        val runner = upgradePage()
+        assertTold(runner, R.string.device_certification_fail)
+        runner.press(listOf("BACK"))
+    }
+
+    @Test
+    fun anUnlistedDeviceIsToldWhatItsRefusalCodeMeans() {
+        devices("[]", refusedCode = 22013)
+        val runner = upgradePage()
+        assertTold(runner, R.string.device_certification_sysnotok1, R.string.device_certification_sysnotok2)
         runner.press(listOf("BACK"))
     }
 
@@ -76,6 +110,7 @@
     fun aListedDeviceIsCertified() {
         val runner = upgradePage()
         assertFalse(runner.texts().toString(), runner.texts().any { it.startsWith("Device certification") || it.contains("not supported") })
+        assertTold(runner)
         runner.press(listOf("BACK"))
     }
 }
